The help context IDs are only a flat list of string constants. Nothing can list them, tell whether a given string is one of them, or check the rules that the comments state: every suffix must be unique, and matching is exact and case-sensitive. A typo or a copied suffix only shows up when F1 opens the wrong topic or none at all. The class should list every declared ID in order, answer whether a string is a known ID, give an ID's suffix after the shared prefix, and report duplicates and case-only mismatches. The existing constants must keep their values.

Today the class is nothing but `public static final String` fields. Each one except `CTX_PREFIX` itself is `CTX_PREFIX` joined to a suffix, and the comments carry the rules. One says each suffix must be unique, or two constants would open the same help topic. One says comparison is plain string equality, so "GeneralPrefPage" and "generalPrefPage" differ. One says the camelCase and underscore suffixes are matched exactly as written. The class does nothing to support any of these rules. The only safeguard is a reader going over the comments.

That leaves real gaps for anyone working with these IDs. A test or a help-contents check cannot ask "give me every context ID" without copying the constant list by hand, and that copy drifts. Code that gets an ID from somewhere, for example from a part that registers help, cannot ask whether it is one the product declares. Nothing reports a suffix that was pasted twice. With forty-odd constants across editors, property pages, wizards, monitor views and defrag views, copying one block to start the next is the obvious way to make that mistake.

I want the class to own a registry of its IDs. It is a private array that names every constant in declaration order, from `CTX_TUTORIALS` down to `CTX_ADD_DATA_PATH`, forty-three entries in all. `CTX_PREFIX` is left out because it is not an ID. A fixed unmodifiable list is built from the array, and a hash set is built for membership tests. Keeping the array private and handing out only the unmodifiable list stops a caller from rewriting the registry, which a public array would allow.

I considered filling the registry by reflection over the class's own fields, so nobody has to remember to add a new constant twice. I decided against it. Reflection would also pick up `CTX_PREFIX`, so it needs a name filter. Field order from reflection is not guaranteed. It is also an indirect way to list values that already sit in the file. An explicit array that says in its comment that new constants go there too is plainer, and a test can compare its length with the number of `CTX_` fields if anyone wants that guard.

I also decided against turning the constants into an enum. Callers use these as `String` constants, probably passed straight to the help system's `setHelp` style calls. Changing their type would break every one of them. The fields stay exactly as they are, names and values unchanged. Everything new is added alongside them.

The public surface has five static methods. `getAllContextIds` returns the unmodifiable list in declaration order. `isKnownContextId` is a case-sensitive membership test on the set. `HashSet.contains` already returns false for null, so it needs no separate null branch. `getSuffix` returns the part after `CTX_PREFIX`. `getDuplicateContextIds` walks the array and collects every ID seen more than once. `findContextIdIgnoreCase` returns the declared ID that equals a given string when case is ignored.

The last of these is worth having because the comments stress that case matters, while the declared suffixes mix styles: "GeneralPrefPage", "ServMonPrefPage" and "DefragPrefPage" start with a capital, and most of the rest are camelCase with a lower-case start. Someone writing "generalPrefPage" from memory gets false from `isKnownContextId`, which is right. The case-insensitive lookup then hands back the ID that was probably meant, so a check can report "did you mean ...". It does not loosen exact matching anywhere, and that has to stay clear in its comment and in the comments about case.

Duplicates are reported as a set, not by throwing from a static initializer. A throw would make the whole class fail to initialize if two suffixes ever collided, and every call to one of its lookup methods would fail with it. That is far worse than opening the wrong topic. Today all forty-three suffixes are distinct, so the method returns an empty set. A unit test can assert that it stays empty, and that puts the failure in the build instead of at run time. I use a `LinkedHashSet` so the report follows declaration order. Because every ID shares the same prefix, two equal IDs always mean two equal suffixes, so checking whole IDs checks the suffix rule exactly.

`getSuffix` has two edge cases. A string that does not start with `CTX_PREFIX` gives null. So does the bare prefix itself, since nothing follows the dot. Otherwise it returns everything after the prefix, unchanged. It does not check that the result is a known suffix; callers who need that use `isKnownContextId` first. Take `CTX_ADD_DATA_PATH`, whose suffix has the extra "ddfbuilder_" part. It gives "ddfbuilder_add_data_path". The "ddfbuilder_" part is not treated as a second prefix, which matches the existing comment that this ID resolves like the others.

Two examples. For "com.altevio.psql.utilities.ui.sqlEditor", nothing today can say whether it is valid. After the change `isKnownContextId` returns true, `getSuffix` returns "sqlEditor", and `findContextIdIgnoreCase` returns the same string. For "com.altevio.psql.utilities.ui.generalPrefPage", `isKnownContextId` returns false because the declared suffix is "GeneralPrefPage". `getSuffix` still returns "generalPrefPage", because it only strips the prefix. `findContextIdIgnoreCase` returns "com.altevio.psql.utilities.ui.GeneralPrefPage", which is `CTX_DB_GENERAL_PREF_PAGE`.

Several comments need updating so they stay true. The class comment says the class consists only of constants, and that is no longer so. The prefix comment can point out that `getSuffix` undoes the join. The uniqueness comment should name the duplicate report as the way to check the rule. The camelCase comment and the case comment should say that the lookups are exact too, and that the case-insensitive lookup is only a diagnostic. The "ddfbuilder_" comment should say what `getSuffix` gives for it. The registry comment must tell maintainers to append every new constant there, because that is the one manual step the design keeps.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. I keep to generics and the enhanced for loop, with no diamond operator or lambdas, so the code does not need a newer language level than the file probably targets. The indentation follows the file's two-space style for members.

A test should pin down several things. The list has forty-three entries in declaration order and cannot be modified. `getDuplicateContextIds` is empty. Every constant passes `isKnownContextId`, and a case-changed variant fails it. `findContextIdIgnoreCase` maps "generalprefpage" after the prefix back to `CTX_DB_GENERAL_PREF_PAGE` and returns null for an unknown string or null. `getSuffix` returns null for null, for an unrelated string and for the bare prefix, and returns "ddfbuilder_add_data_path" for `CTX_ADD_DATA_PATH`.

@@ -1,8 +1,16 @@
 package com.altevio.psql.utilities.ui.help;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class consists only of constants that are used as context IDs for
- * the F1 help.
+ * This class holds the constants that are used as context IDs for
+ * the F1 help, together with a registry of all of them and a few
+ * static lookups to list, validate and check those IDs.
  *
  */
 public class HelpContexts {
@@ -11,6 +19,7 @@
    * Every context ID is this prefix plus a short suffix. For example, CTX_PREFIX + "sqlEditor"
    * gives "com.altevio.psql.utilities.ui.sqlEditor". The trailing dot keeps the suffix from
    * running into the package name. Changing the prefix changes every ID at once.
+   * getSuffix(String) reverses the join and returns only the part after this prefix.
    */
   public static final String 
     CTX_PREFIX 							= "com.altevio.psql.utilities.ui.";                 //$NON-NLS-1$
@@ -31,6 +40,7 @@
   	CTX_SQL_EDITOR 						= CTX_PREFIX + "sqlEditor";                            //$NON-NLS-1$
   /**
    * Each suffix must be unique. Two constants with the same suffix would open the same help topic.
+   * getDuplicateContextIds() reports any ID that is declared more than once in the registry below.
    */
   public static final String 
     CTX_SQL_OUTLINE_VIEW 				= CTX_PREFIX + "sqlOutlineView";                       //$NON-NLS-1$
@@ -60,6 +70,7 @@
   /**
    * These suffixes are camelCase while the monitor and defrag IDs below use underscores. Each
    * suffix is matched exactly as written, so a suffix must not be normalised to one style.
+   * isKnownContextId(String) follows the same rule and does no normalising either.
    */
   public static final String 
   	CTX_DB_DIRECTORIES_PROP_PAGE 		= CTX_PREFIX + "dbDirectoriesPropPage";                //$NON-NLS-1$
@@ -91,7 +102,8 @@
   
   /**
    * Comparison is plain string equality, so case matters. For example, "GeneralPrefPage" and
-   * "generalPrefPage" would be different IDs.
+   * "generalPrefPage" would be different IDs. isKnownContextId(String) is case-sensitive as well;
+   * findContextIdIgnoreCase(String) exists only to diagnose such a mismatch, not to resolve IDs.
    */
   public static final String 
 	CTX_SQL_EDITOR_PREF_PAGE 			= CTX_PREFIX + "sqlEditorPrefPage";                    //$NON-NLS-1$
@@ -176,9 +188,124 @@
   
   /**
    * This suffix carries a "ddfbuilder_" part after the shared prefix. It is still resolved like
-   * the others, as prefix plus suffix.
+   * the others, as prefix plus suffix, so getSuffix(String) returns "ddfbuilder_add_data_path".
    */
   public static final String
 	  CTX_ADD_DATA_PATH	= CTX_PREFIX + "ddfbuilder_add_data_path"; //$NON-NLS-1$
 
+  /**
+   * Every context ID declared above, in declaration order. CTX_PREFIX is not an ID and is not
+   * listed. A new constant must be appended here as well, otherwise the lookups below miss it.
+   */
+  private static final String[] ALL_CONTEXT_IDS = {
+    CTX_TUTORIALS,
+    CTX_DB_EXPLORER,
+    CTX_SQL_EDITOR,
+    CTX_SQL_OUTLINE_VIEW,
+    CTX_TABLE_EDITOR_COLUMN_PAGE,
+    CTX_TABLE_EDITOR_INDEX_PAGE,
+    CTX_TABLE_EDITOR_FOREIGN_KEY_PAGE,
+    CTX_SERVER_INFO_PROP_PAGE,
+    CTX_SERVER_SETTINGS_PROP_PAGE,
+    CTX_DB_CODE_PAGE_PROP_PAGE,
+    CTX_DB_DIRECTORIES_PROP_PAGE,
+    CTX_DB_GENERAL_PROP_PAGE,
+    CTX_DB_CONSTRAINTS_PROP_PAGE,
+    CTX_DB_SECURITY_PROP_PAGE,
+    CTX_TABLE_PROP_PAGE,
+    CTX_SERVICES_PROP_PAGE,
+    CTX_REMOVE_DSN_DIALOG,
+    CTX_TABLE_EDITOR_PREF_PAGE,
+    CTX_SQL_EDITOR_PREF_PAGE,
+    CTX_EXTERNAL_TOOLS_PREF_PAGE,
+    CTX_EXTERNAL_TOOLS_NEW_DIALOG,
+    CTX_NEW_SERVER_WIZARD,
+    CTX_NEW_DB_WIZARD,
+    CTX_NEW_GROUP_WIZARD,
+    CTX_NEW_USER_WIZARD,
+    CTX_NEW_TABLE_WIZARD,
+    CTX_USER_PERM_PROP_PAGE,
+    CTX_GROUP_PERM_PROP_PAGE,
+    CTX_IMPORT_DATA,
+    CTX_EXPORT_DATA,
+    CTX_DB_GENERAL_PREF_PAGE,
+    CTX_SERVER_MONITOR_PREF_PAGE,
+    CTX_SERVER_MONITOR_ACTIVE_FILES_PAGE,
+    CTX_SERVER_MONITOR_MKDE_SESSIONS_PAGE,
+    CTX_SERVER_MONITOR_RESOURCE_USAGE_PAGE,
+    CTX_SERVER_MONITOR_MKDE_COMMS_PAGE,
+    CTX_SERVER_MONITOR_SQL_SESSIONS_PAGE,
+    CTX_DEFRAG_FILES_IN_USE_VIEW,
+    CTX_DEFRAG_WATCH_LIST_VIEW,
+    CTX_DEFRAG_TABLES_VIEW,
+    CTX_DEFRAG_BTRIEVE_FILES_VIEW,
+    CTX_DEFRAG_PREF_PAGE,
+    CTX_ADD_DATA_PATH
+  };
+
+  private static final List<String> ALL_CONTEXT_ID_LIST =
+    Collections.unmodifiableList(Arrays.asList(ALL_CONTEXT_IDS.clone()));
+
+  private static final Set<String> CONTEXT_ID_SET = new HashSet<String>(ALL_CONTEXT_ID_LIST);
+
+  /**
+   * Returns every declared context ID in declaration order. The list cannot be modified.
+   */
+  public static List<String> getAllContextIds() {
+    return ALL_CONTEXT_ID_LIST;
+  }
+
+  /**
+   * Returns true only if the given string equals one of the declared context IDs exactly,
+   * including case. Returns false for null.
+   */
+  public static boolean isKnownContextId(String contextId) {
+    return CONTEXT_ID_SET.contains(contextId);
+  }
+
+  /**
+   * Returns the part of the given ID after CTX_PREFIX, unchanged. Returns null if the ID is null,
+   * does not start with CTX_PREFIX, or consists of the prefix alone. The result is not checked
+   * against the declared IDs.
+   */
+  public static String getSuffix(String contextId) {
+    if (contextId == null || !contextId.startsWith(CTX_PREFIX)
+        || contextId.length() == CTX_PREFIX.length()) {
+      return null;
+    }
+    return contextId.substring(CTX_PREFIX.length());
+  }
+
+  /**
+   * Returns every context ID that is declared more than once, in the order the repeats are found.
+   * Since all IDs share CTX_PREFIX, a repeated ID is the same as a repeated suffix. The set is
+   * empty while every suffix is unique.
+   */
+  public static Set<String> getDuplicateContextIds() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (String contextId : ALL_CONTEXT_IDS) {
+      if (!seen.add(contextId)) {
+        duplicates.add(contextId);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
+  }
+
+  /**
+   * Returns the declared context ID that equals the given string when case is ignored, or null if
+   * there is none. This is meant for reporting a likely typo; help lookups stay case-sensitive.
+   */
+  public static String findContextIdIgnoreCase(String contextId) {
+    if (contextId == null) {
+      return null;
+    }
+    for (String declared : ALL_CONTEXT_IDS) {
+      if (declared.equalsIgnoreCase(contextId)) {
+        return declared;
+      }
+    }
+    return null;
+  }
+
 }
